A worker entry carries the end time of its red dot only as a raw millisecond number, so every screen must work out for itself whether the dot still applies. Let an entry answer that for a given moment, so all screens agree, including when no time is set.

The entry stores view_time as a long, and its comment says it is the end of the task red dot in milliseconds. The only way to read it here is getView_time, which hands the number back untouched. The question a list row really has is whether to draw the dot now, and the entry leaves that to whoever asks. The rule is small, but it has two spots where separate copies can drift apart: what happens at the exact end time, and what 0 means.

I want the entry to answer it through a method called hasRedDot, which takes the current time and returns whether view_time is still later. Passing the time in, instead of reading the system clock inside, lets a screen judge all its rows against the same instant and keeps a test free of waiting. Changing getView_time to return something filtered would alter a plain accessor that other code may rely on, so it stays as it is. I also avoid a get or is prefix, since a library that maps beans by accessor name could take such a method for another property.

Take a view_time of 1700000000000. Today a caller gets that number whatever the clock says. With the new method, a time of 1699999999999 gives true and 1700000000000 gives false, because an end time reached is an end time passed. An entry whose view_time was never set holds 0, so any present-day clock value gives false without a special case. A test should pin those three results, and also that getView_time still returns the stored value.

The class comment claims every member is a plain accessor, which stops being true, so it has to mention the one derived answer. The field comment should say what 0 means too. One thing still has to be checked: that the server really sends milliseconds, as the comment says. A value in seconds would make the dot look long expired.

@@ -2,8 +2,10 @@
  * Describes one worker entry in a find-worker list, with contact history, collection,
  * verification, role and pin details. Because the list field has the same type, an instance can
  * also act as a container for further entries. Most yes/no values are ints, so readers compare
- * them with numbers. Only browse, isPlaying and is_sensitive_word are real booleans. Every member
- * is a plain accessor with no checks, so null, 0 and false pass straight through to callers.
+ * them with numbers. Only browse, isPlaying and is_sensitive_word are real booleans. Every getter
+ * and setter is a plain accessor with no checks, so null, 0 and false pass straight through to
+ * callers. The one derived answer is hasRedDot, which compares view_time with a time the caller
+ * passes in.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -55,7 +57,8 @@
     private String turn_type;//转人工类型（Call_5、Call_6、Msg_2、Msg_3）
     /**
      * Stored as a long because a millisecond time value overflows an int. A 32-bit int tops out at
-     * 2147483647.
+     * 2147483647. The value is 0 until it is set, which hasRedDot treats as a red dot that has
+     * already ended.
      */
     private long view_time;//任务红点的结束时间( 单位：毫秒)
     /**
@@ -151,6 +154,16 @@
         return view_time;
     }
 
+    /**
+     * Tells whether the task red dot still applies at the given moment. The dot ends exactly at
+     * view_time, so a time equal to it gives false.
+     *
+     * @param now current time in milliseconds, on the same scale as view_time
+     */
+    public boolean hasRedDot(long now) {
+        return view_time > now;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
